The news list's loading behaviour is out of step with its requests. A pull-to-refresh drops its spinner at once, before the server has answered, so users can pull again and again and start one request per pull. If the first load fails, that failure still counts as the first load. After that, the list stays empty until someone pulls by hand. Meanwhile the fragment refetches whenever it is hidden and never when it is shown.

Wanted: the refresh spinner stays up until the answer or failure arrives, and a fetch is never started while another is still running. The fragment loads while visible and retries a failed first load the next time it is shown.

Today the refresh listener calls getData(true) and then immediately calls swipe.setRefreshing(false). getData only queues the dtzx request and returns, so the spinner is dismissed before anything has come back. The comment above the listener admits as much: "The spinner is stopped at once, not when the response arrives." From the user's side, the pull looks finished while the old rows are still showing. The real update lands later with no indication.

Because the layout leaves the refreshing state at once, nothing stops a second pull. Each pull runs getData(true) again, so there can be several requests in flight. Each success with code 401 clears ls_dtzx and adds its data, so the final list is whatever arrived last. Each request also flips loadingView and may toast. That is wasted traffic, and it produces a burst of toasts when the server answers 406 several times.

The second problem is in lazyLoad. The condition is !isVisible || isFirst, and isFirst is cleared unconditionally right after the call. The base class probably calls lazyLoad as the fragment's visibility changes. If so, the first call fetches whatever the visibility. After that, calls made while isVisible is true never fetch, and calls made while isVisible is false always fetch. That is inverted: the fragment spends requests when the user cannot see it and never refreshes when they can.

Clearing isFirst before the request has succeeded makes the inversion worse. Take a first load that ends in onFailure. loadingView is hidden, normalToast(0) is shown, and isFirst is already false. On the next visible call, !true || false is false, so nothing is fetched and the user looks at an empty list until they think to pull. On the next hidden call, !false || false is true, so a request goes out that the user cannot see. With the new lines, a visible call while isFirst is still true fetches, and a hidden call does nothing.

I tie both the spinner and the "first load done" state to the outcome of the request, not to the moment it is started. The cleanest seam is the two callbacks of the ResultListener. Both already hide loadingView. I fold that into one private helper that both callbacks use. It clears an in-flight flag, hides loadingView as before, and calls swipe.setRefreshing(false). onFailure keeps its order: the request is finished first, then the toast is shown.

The in-flight flag is a plain boolean field checked at the top of getData. If a request is already running, getData returns without starting another one. Otherwise it sets the flag and sends the request. All of this happens on the main thread: lazyLoad, onRefresh and the Volley-style callbacks all run there, so no synchronisation is needed.

There is an obvious alternative: keep the immediate setRefreshing(false) and only add the guard. That would stop duplicate requests, but the spinner would still lie about the state of the list. Another option is a request counter, ignoring responses whose number is stale. That solves ordering but still lets requests pile up, and it needs more state than the problem calls for. Every call in this fragment passes tag_this as true, so every request is a full replace. Joining an already running request gives the user the same result as starting a fresh one.

That joining case needs one check. Suppose the user pulls while the first lazy load is still running. The refresh listener calls getData(true), the guard returns at once, and the spinner stays up. When the lazy load's response or failure arrives, the shared helper calls swipe.setRefreshing(false), so the spinner from the pull is stopped by the request it effectively joined. If no pull is active, setRefreshing(false) on the layout should have nothing to stop. The layout probably ignores it when it is not refreshing, and that is worth confirming.

For isFirst, I clear it inside onSuccess, but only in the 401 and 406 branches. Those are the two codes the fragment understands: 401 delivers the list and 406 is the server's answer that there is nothing to show. Any other code changes nothing in the list. It is treated like a failure for this purpose, so the next visible lazyLoad tries again. onFailure leaves isFirst alone for the same reason. A refresh that succeeds also clears isFirst, which is right because the list has then arrived.

lazyLoad becomes isVisible && isFirst, and it no longer touches isFirst itself. Once a list has been received, later visibility changes fetch nothing, and refreshing is left to the pull gesture. Before that point, each visible call retries. The in-flight guard stops one slow first request from being doubled if the fragment is shown twice in quick succession.

The comments have to follow. The comment on isFirst currently says it is cleared after the first lazyLoad fetch and that later calls fetch only while hidden, and both become false. The comment above the refresh listener, the note about other codes in onSuccess, the javadoc on getData and the comment in lazyLoad all need rewording to match the new behaviour. The class header stays accurate: getData still uses adapter on success, so initFragmentData must still have run first.

Nothing changes that a caller of the fragment relies on. The only creation site is a no-argument construction, and the public surface is untouched. The request parameters cat_id and sign, the handling of codes 401 and 406, the toast choices and the load-more behaviour all stay exactly as they are.

A test should pin down a few things. A pull keeps the spinner until the stubbed dtzx listener reports success or failure. A second getData call while one is pending does not reach dtzx. A failing first load followed by a visible lazyLoad issues a second request. A hidden lazyLoad issues none. After a 401 response, a visible lazyLoad issues no further request. An unexpected code, say 500, leaves isFirst set, so the next visible call retries.

@@ -56,9 +56,16 @@
     private List<DtzxResult.DataBean> ls_dtzx = new ArrayList<>();
 
     /**
-     * Cleared after the first lazyLoad fetch, so later calls fetch only while isVisible is false.
+     * Stays set until a request has been answered with code 401 or 406, so lazyLoad keeps retrying
+     * on visible calls after a failed first load and stops once the list has arrived.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while a dtzx request is in flight; getData ignores further calls until its response or
+     * failure arrives, so pulls and lazyLoad calls cannot stack up requests.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -104,12 +111,12 @@
 
         swipe.setRefreshCompleteDelayDuration(500);
         // Refresh calls getData(true), which replaces the list rather than appending to it. The
-        // spinner is stopped at once, not when the response arrives.
+        // spinner stays up until the response or failure arrives; a pull made while a request is
+        // already running waits for that request, which stops the spinner when it finishes.
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData(true);
-                swipe.setRefreshing(false);
             }
         });
         // There is no paging: load-more only shows a toast and stops its spinner.
@@ -125,9 +132,14 @@
     /**
      * tag_this true means a replacing load: code 401 clears the list before adding the new data,
      * and code 406 picks normalToast(2) instead of normalToast(1). Every call in this file passes
-     * true.
+     * true. A call made while another request is in flight does nothing; the running request
+     * finishes for both.
      */
     private void getData(final boolean tag_this) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params_dtzx = new HashMap<>();
         params_dtzx.put("cat_id", "2");
         params_dtzx.put("sign", "123456");
@@ -135,8 +147,8 @@
             @Override
             public void onSuccess(Object object) {
                 DtzxResult result = (DtzxResult) object;
-                // Codes other than 401 and 406 change nothing, but the loading view is still
-                // hidden below.
+                // Codes other than 401 and 406 change nothing and leave isFirst set, but the
+                // request is still finished below.
                 switch (result.getCode()) {
                     case 401:
                         if (tag_this) {
@@ -146,6 +158,7 @@
                         // notifyDataSetChanged redraws every row because the list may have been
                         // cleared and refilled.
                         adapter.notifyDataSetChanged();
+                        isFirst = false;
                         break;
                     case 406:
                         if (tag_this){
@@ -153,25 +166,37 @@
                         }else{
                             ToastUtils.getInstance().normalToast(1);
                         }
+                        isFirst = false;
                         break;
                 }
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
             @Override
             public void onFailure(String failed) {
-                loadingView.setVisibility(View.GONE);
+                // isFirst stays set, so the next visible lazyLoad tries again.
+                finishLoading();
                 ToastUtils.getInstance().normalToast(0);
             }
         });
+    }
+
+    /**
+     * Ends the request started by getData: allows the next fetch, hides the loading view and stops
+     * the refresh spinner of any pull that started or joined this request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
     }
 
     @Override
     protected void lazyLoad() {
-        // Fetches on the first call, and again on any call made while isVisible is false; isFirst
-        // is cleared either way.
-        if(!isVisible ||isFirst) {
+        // Fetches only while the fragment is visible and no list has been received yet; isFirst
+        // is cleared by getData's response, so a failed first load is retried on the next visible
+        // call and later refreshes are left to the pull gesture.
+        if (isVisible && isFirst) {
             getData(true);
-            isFirst = false;
         }
     }
 
